The no-argument constructor of DTOBankTransactionData spells out its own assignment for every field, repeating the list that the full constructor already covers. Keep one place where fields are assigned, so the two cannot drift apart, with every default staying as it is.

The no-argument constructor calls super() and then sets twelve fields one after another: the id to 0, the date to new Date(0), and the ten text fields to empty strings. The full constructor takes the same twelve values as parameters and stores them as passed. So the class holds two assignment lists that have to agree. If a field were added and only one list updated, a new String field would silently be null after the no-argument form, which contradicts the promise in its opening comment.

I want the no-argument form to hand its defaults to the full constructor through this(...). Initialisers on the field declarations would also give the defaults, but the full constructor would then set each field twice, and the defaults would be spread across the class. With delegation, a thirteenth parameter on the full constructor stops the short form from compiling until a default is chosen. The cost is a row of unlabelled arguments. That is tolerable here because everything except the first and third is the same empty string, so the order among the text values cannot go wrong.

The results stay equal. new DTOBankTransactionData() gives id 0, a date whose getTime() is 0, and an empty amount today, and the delegated call passes exactly those values. new Date(0) is still evaluated on each construction, so two instances do not share a mutable Date. A full-constructor call with null for memo still leaves memo null. Constructor signatures do not change, so the class's computed serial version is not affected either.

The remarks about the epoch date and the non-numeric amount still matter, since one screen parses the amount with Double.parseDouble, so they stay above the delegating call. The comment in the full constructor contrasts itself with the no-argument form and should now say that those placeholders pass through it, because any check added there would apply to them too. A test should pin all twelve defaults, and that two fresh instances hold distinct Date objects.

@@ -80,30 +80,11 @@
     public DTOBankTransactionData() {
         // The no-argument form leaves no field null: strings become empty and the id becomes 0, so
         // a freshly built instance can be read without null checks.
-        super();
-
-        this.bankTransactionDataId = 0;
-        this.accountId = "";
-
         // Date(0) is the epoch instant, so an unset date is non-null and has a getTime() of 0;
         // code that looks for a missing date must test for that value rather than for null.
-        this.transactionDate = new Date(0);
-
-        this.currencyCode = "";
-
-        this.transactionType = "";
         // The amount is kept as text, and this default empty string is not a number, so any
         // numeric parse of it must handle the empty case first.
-        this.transactionAmount = "";
-        this.transactionInformation = "";
-
-        this.fitId = "";
-        this.memo = "";
-        this.sequenceNumber = "";
-
-        this.balance = "";
-
-        this.transactionIndexNo = "";
+        this(0, "", new Date(0), "", "", "", "", "", "", "", "", "");
     }
 
     /*
@@ -112,8 +93,9 @@
     public DTOBankTransactionData(int bankTransactionDataId, String accountId, Date transactionDate, String currencyCode, String transactionType, String transactionAmount, String transactionInformation, String fitId, String memo, String sequenceNumber, String balance, String transactionIndexNo) {
         super();
 
-        // Arguments are stored exactly as passed, with no null or format checks, so unlike the
-        // no-argument form this can leave fields null.
+        // Arguments are stored exactly as passed, with no null or format checks, so a direct call
+        // can leave fields null. The no-argument form also comes through here, but passes only
+        // non-null placeholders.
         this.bankTransactionDataId = bankTransactionDataId;
         this.accountId = accountId;
 
